If an image for the error tip fails to load, its stored size is 0. The scaling step then silently shrinks that image to nothing, leaving a tip with a missing picture and no trace of why. It should log a warning whenever a visible image is about to be sized from an empty intrinsic size.

scaleIcons writes pixel sizes into the layout params of errorIcon and secondaryIcon by multiplying the stored intrinsic sizes by the scale factor. Those sizes come from drawables that may be null, and the file's own comment says a stored size of 0 gives a 0-pixel view, not wrap-content. So a drawable that fails to load has a visible effect: the image disappears once scaleIcons runs from setState or applyLayoutMode. Nothing reports it. The only symptom is an error tip without its picture. The moment the view collapses is inside scaleIcons, so that is where the diagnostic belongs.

I could log at each drawable lookup in buildLayout and setState instead. That would mean three or four sites, and it would fire even when nothing collapses. In state 14 right after construction, for example, errorIcon keeps its -2 wrap-content params until scaleIcons is first called. Checking in scaleIcons covers every path that actually writes a bad size, and it can include the scale. I also treat negative sizes as bad. Android reports -1 as the intrinsic size of drawables that have none. At scale 1.0 that becomes -1, which a layout reads as match-parent. At 0.8 it truncates to 0.

For the second image I only warn when secondaryIcon is VISIBLE. In state 14 it is GONE and its sizes keep stale values, which start at 0, so warning there would be noise. setState sets visibility before it calls scaleIcons, so the check sees the new state. I use a literal tag in Log.w and add the android.util.Log import. Sizes, params, results and the stored scale stay exactly as they are. The scaleIcons comment gets a note that the 0 case is logged.

Take a missing "video_loading_sdk_error_text" drawable with setState(15) at scale 1.0. Today secondaryWidth and secondaryHeight are 0, the params become 0 x 0 and nothing is logged. With the change the params are still 0 x 0, and a warning reports the second image at 0 x 0 with scale 1.0. With both drawables present, for example 200 x 100 at scale 0.8, the params are 160 x 80 and no warning is logged. A test can verify that the params are unchanged and that a warning is logged only in the missing-drawable case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -234,14 +235,27 @@
    /**
     * Writes scaled pixel sizes into the existing layout params, truncating toward zero: 200 * 0.8
     * = 160, while a top margin of 7 * 0.8 = 5.6 becomes 5. A stored size of 0 gives a 0-pixel
-    * view, not wrap-content. The gap above the second image scales along with the images.
+    * view, not wrap-content, and is logged as a warning for a visible image. The gap above the
+    * second image scales along with the images.
     */
    public void scaleIcons(float scale) {
       this.iconScale = scale;
+      if(this.iconWidth <= 0 || this.iconHeight <= 0) {
+         // A drawable that failed to load leaves no usable size, so the image collapses below.
+         Log.w("ErrorTipView", "scaleIcons: error icon has no intrinsic size (" + this.iconWidth
+               + " x " + this.iconHeight + ") at scale " + scale);
+      }
+
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.errorIcon.getLayoutParams();
       if(params != null) {
          params.width = (int)((float)this.iconWidth * scale);
          params.height = (int)((float)this.iconHeight * scale);
+      }
+
+      if(this.secondaryIcon.getVisibility() == View.VISIBLE
+            && (this.secondaryWidth <= 0 || this.secondaryHeight <= 0)) {
+         Log.w("ErrorTipView", "scaleIcons: second icon has no intrinsic size (" + this.secondaryWidth
+               + " x " + this.secondaryHeight + ") at scale " + scale);
       }
 
       params = (RelativeLayout.LayoutParams)this.secondaryIcon.getLayoutParams();
